The address options sheet offers "open in maps" only when the customer's address has already been geocoded. If geocoding fails, or the user taps the address icon while it is still running, only the copy row appears, although a maps app can search for the address text itself. Any customer with a non-blank address should get the open-in-maps row, whatever the geocoding state. Without coordinates, maps should search by the address alone. If coordinates arrive while the options sheet is open, the row should use them. Customers with coordinates should open maps exactly as they do today.

The open-in-maps row in MapOptionsBottomSheetContent sits behind `if (latLng != null)`. The geo URI it builds has two parts: a center taken from latLng, and a `q` parameter that carries the encoded address. The address is what the user wants to find, and the center only tells maps where to start looking. The condition therefore insists on the less important half of the input and ignores whether the more important half is present.

The coordinates come from geocoding in the details screen. Only a ResultState.Success produces a LatLng there, so Loading, Error and a null state all end up as null. An error is the case where this hurts most, because the screen has no map to show and the user has the strongest reason to open the address somewhere else. That is precisely when the row is missing.

There is also a timing problem. The icon's onClick copies latLng into the remembered customerLatLng, and the comment on that state says that later geocoding results do not change an options sheet that is already open. If the user taps while the state is Loading, null is captured. The sheet then offers only the copy row for as long as it stays open, even if geocoding succeeds a moment later.

The fix rests on the geo scheme itself. Android documents the form `geo:0,0?q=...` for a search by address when no position is known, and maps treats the 0,0 center as the absence of a location. So the row needs either coordinates or a non-blank address, and the condition becomes `latLng != null || address.isNotBlank()`. I keep the coordinate half of that condition so that a caller who passes coordinates with a blank address still gets the row, as happens now.

I put the URI construction in a small private function, buildMapsSearchUri, which takes the nullable LatLng and the address. The choice between a real center and 0,0 is the only new logic here, and it reads better with its own comment than inside a clickable lambda that also has to build and launch the intent. Keeping it separate also leaves the code around the intent untouched.

Take the coordinates 37.422, -122.084 and the address "123 Sample Road". The present line yields `geo:37.422,-122.084?q=123%20Sample%20Road`. The new function joins the same latitude and longitude with a comma and encodes the address with the same Uri.encode call, so it yields the identical string. Customers who have been geocoded see no difference.

Now take the same address with latLng null. Under the present condition the row is not composed at all, so there is no URI. Under the new condition the address is non-blank, the row appears, and the function yields `geo:0,0?q=123%20Sample%20Road`. With latLng null and an address of only spaces, both halves of the condition are false and the row stays hidden, which is right because there is nothing to search for.

Next is the captured state. I could keep the capture, since an address search works without coordinates. But then a tap during Loading would stay on the 0,0 form even after a position is known, and that position helps when a street name exists in several towns. The capture probably existed so that a row would not suddenly appear in an open sheet. That reason goes away, because the icon is shown only for a non-blank address, and with such an address the row is now present from the start.

So I make customerLatLng a plain value derived from customerLatLongState instead of remembered state. It has to be computed at the level of the composable's body, because the options sheet is composed outside the Row that currently does the conversion. Keeping the name customerLatLng means the argument handed to the options sheet does not have to change. I also keep the conversion as it is, copying latitude and longitude into a new LatLng.

With this in place, a Loading to Success transition recomposes the content and the open sheet receives the new coordinates. The user sees nothing move, and only the URI built on the next tap differs. The onClick of the icon then has just two jobs left, sending the tracking event and setting showMapOptionsBottomSheet to true.

I considered two other approaches. One is to disable the icon until geocoding finishes, but that would also block copying the address, which never needed coordinates, and it would do nothing for the Error case. The other is to start geocoding again when the sheet opens, which adds waiting and can fail for the same reason as the first attempt. Handing the text to maps avoids both problems.

An address that the Geocoder cannot resolve may also give no result in maps. That is still better than no row, because the user lands in a search field holding the text and can correct it there. The intent is still limited to the same maps package. The handling for a device where that package is missing is not part of this change, but more users can now reach it, so it is worth checking by hand once.

Several comments become false and have to follow the code. The file header says that the state decides whether the row is offered, the KDoc on CustomersDetailsContent counts two pieces of local state, and the note above CustomerDetailsLocation speaks of captured coordinates. The KDoc on the options content also ties the row to coordinates. Any other caller that passes null coordinates with a real address will now get the row as well, and that is the intended outcome.

A test should pin the row's visibility for four inputs: coordinates with an address, an address alone, coordinates alone, and neither. Only the last should hide it. It should also check both URI forms, with the coordinate form compared against the exact string above. A further test can open the sheet during Loading, publish a Success, and assert that the tap uses the coordinates. For a visual check I include a preview with null coordinates, which should show both rows.

@@ -4,7 +4,8 @@
  * logs a viewed event, opens the sheet and obtains a CustomersDetailsViewModel, which it hands to
  * CustomersDetailsContent. That composable asks the view model to geocode the address and collects
  * the resulting ResultState. The same state drives the map box through CustomerDetailsLocation and
- * also decides whether MapOptionsBottomSheet offers an open-in-maps row. Every tracking call goes
+ * supplies the coordinates for the open-in-maps row of MapOptionsBottomSheet, which searches by the
+ * address alone while there are no coordinates. Every tracking call goes
  * through a nullable CustomersListWithDetailsViewModel, so passing null silences all events
  * without changing what is shown.
  */
@@ -133,9 +134,9 @@
 }
 
 /**
- * Renders the sheet body and owns two pieces of local UI state: whether the map-options sheet is
- * open, and the coordinates captured when it was opened. Geocoding starts on the first
- * composition, and the collected result is shared by the address icon and the map box.
+ * Renders the sheet body and owns one piece of local UI state: whether the map-options sheet is
+ * open. Geocoding starts on the first composition, and the collected result is shared by the map
+ * box and the map-options sheet.
  */
 @Composable
 fun CustomersDetailsContent(
@@ -148,11 +149,6 @@
     var showMapOptionsBottomSheet by remember {
         mutableStateOf(false)
     }
-    // Stays null until the address icon is tapped. It then holds the coordinates available at that
-    // moment, so later geocoding results do not change an options sheet that is already open.
-    var customerLatLng: LatLng? by remember {
-        mutableStateOf(null)
-    }
     // Keyed on the view model instance, so geocoding runs again only if a different view model is
     // supplied. A fresh Geocoder is built from the current context and handed to the view model
     // along with the customer.
@@ -162,6 +158,16 @@
     // Recomposes whenever the view model publishes a new ResultState. The value may be null, and
     // the map box treats null as having nothing to show.
     val customerLatLongState = customersDetailsViewModel.getAddressLatLng().collectAsState().value
+    // Only a Success state yields coordinates. Loading, Error and null all leave customerLatLng
+    // null.
+    val successState = (customerLatLongState as? ResultState.Success)?.response
+    // Derived on every recomposition, so an options sheet that is already open picks up the
+    // coordinates as soon as geocoding succeeds.
+    val customerLatLng =
+        if (successState != null) LatLng(
+            successState.latitude,
+            successState.longitude
+        ) else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,27 +212,16 @@
                     style = AppTypography.body03Medium.with(AppColors.textSecondary)
                 )
             }
-            // Only a Success state yields coordinates. Loading, Error and null all leave latLng
-            // null.
-            val successState = (customerLatLongState as? ResultState.Success)?.response
-            // Copies latitude and longitude from the successful response into a new LatLng.
-            val latLng =
-                if (successState != null) LatLng(
-                    successState.latitude,
-                    successState.longitude
-                ) else null
             // The icon appears only for a non-blank address. A null, empty or whitespace-only
             // address hides the whole options entry point.
             if (customerUIModel.address.isNullOrBlank().not()) {
-                // If geocoding has not succeeded by the time of the tap, null is captured. The
-                // options sheet then shows only the copy row, because the maps row needs
-                // coordinates.
+                // The tap is useful in every geocoding state, because both rows of the options
+                // sheet can work from the address alone.
                 IconButton(
                     onClick = {
                         customersListWithDetailsViewmodel?.trackEvent(
                             CustomersTabTracking.TapOnCustomersAddressEngagedEvent()
                         )
-                        customerLatLng = latLng
                         showMapOptionsBottomSheet = true
                     }
                 ) {
@@ -239,8 +234,8 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Uses the same collected state as the icon, so the map and the captured coordinates
-        // always come from one ResultState.
+        // Uses the same collected state as customerLatLng, so the map and the options sheet always
+        // take their coordinates from one ResultState.
         CustomerDetailsLocation(customerLatLongState, customerUIModel)
         PrimaryButton(
             text = stringResource(id = R.string.done),
@@ -362,9 +357,9 @@
 }
 
 /**
- * Shows up to two rows: copy address when the address is non-blank, and open in maps when
- * coordinates exist. Both rows finish by calling onDismissListener. If the address is blank and
- * latLng is null, only the bottom spacer is drawn.
+ * Shows up to two rows: copy address when the address is non-blank, and open in maps when there is
+ * a non-blank address or coordinates. Both rows finish by calling onDismissListener. If the address
+ * is blank and latLng is null, only the bottom spacer is drawn.
  */
 @Composable
 private fun MapOptionsBottomSheetContent(
@@ -417,13 +412,11 @@
                 },
             )
         }
-        if (latLng != null) {
+        // Maps can search for the address text, so the row does not depend on geocoding.
+        if (latLng != null || address.isNotBlank()) {
             GenericListItem(
                 modifier = Modifier.clickable {
-                        // Builds a geo URI that centers on the coordinates and searches for the
-                        // encoded address. For example, 37.422, -122.084 with "123 Sample Road"
-                        // becomes "geo:37.422,-122.084?q=123%20Sample%20Road".
-                        val gmmIntentUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(address))
+                        val gmmIntentUri = buildMapsSearchUri(latLng, address)
                         // setPackage limits the intent to that one maps package, so no chooser
                         // appears. FLAG_ACTIVITY_NEW_TASK is set, which a plain context needs when
                         // starting an activity that is not in an activity task.
@@ -479,6 +472,31 @@
 }
 
 /**
+ * Builds the geo URI for the open-in-maps row. With coordinates, it centers on them and searches
+ * for the encoded address. For example, 37.422, -122.084 with "123 Sample Road" becomes
+ * "geo:37.422,-122.084?q=123%20Sample%20Road". Without coordinates the center is 0,0, the
+ * documented form for an unknown position, so maps searches by the address alone.
+ */
+private fun buildMapsSearchUri(latLng: LatLng?, address: String): Uri {
+    val center = if (latLng != null) "${latLng.latitude},${latLng.longitude}" else "0,0"
+    return Uri.parse("geo:$center?q=${Uri.encode(address)}")
+}
+
+/**
+ * Previews the options content for an address that has no coordinates, as when geocoding fails or
+ * is still running. Both rows appear here too.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun PreviewMapOptionsBottomSheetContentWithoutCoordinates() {
+    MapOptionsBottomSheetContent(
+        latLng = null,
+        address = "Sample Road",
+        onDismissListener = {},
+    )
+}
+
+/**
  * Previews the options content with sample coordinates and address, so both rows appear. No view
  * model is passed, so tapping a row sends no tracking events.
  */
